The library table lets a user select several libraries, and their objects can be read back. Sorting or refreshing moves or replaces the rows, and there is no way to put that selection back: a caller can only look up one library at a time and has to rebuild the rest itself. Let a caller sort or refresh the view and keep the same libraries selected on whatever rows they land on. Libraries that are gone after a refresh simply drop out of the selection. Existing sort, refresh and node type calls must behave as they do now.

The view here is a permutation over a real model: getValueAt sends a view row through indexes before asking the real model for the value. A selection model knows nothing of that. It holds bare view row numbers, so its content only means something for as long as indexes stays as it is. Sorting changes which library sits on a given row, and refreshing can change which libraries exist at all.

The reading half of the job is already present. getSelectedObjects turns the selected view rows into library objects, which are independent of row order. The writing half is missing: nothing takes a list of objects and selects their rows. The nearest thing is indexOf, which finds the row for a single object.

The panel that uses this class shows the effect. It remembers one value with getObjectAt(selectedRow), refreshes, sorts by the header's column and then asks indexOf for that one value. It also calls getSelectedObjects on the library table's selection model, so more than one selected library is clearly expected, yet only one has a route back after a refresh.

Take three libraries, Alpha, Beta and Gamma, sorted ascending by name on rows 0, 1 and 2, with Alpha and Beta selected. A descending sort puts Gamma on 0, Beta on 1 and Alpha on 2. A JTable listening for the data change clears its selection, so today the user ends up with nothing selected. If the numbers 0 and 1 were simply set again, the selection would be Gamma and Beta, which is wrong in a worse way. With the new form of sort, the objects Alpha and Beta are read first, the sort runs, and their rows are looked up again as 2 and 1, so those two rows are selected.

So the core piece is the counterpart of getSelectedObjects, which I call setSelectedObjects. Around it go a sort and a refresh that also accept the selection model. Each does three things in a fixed order: read the selected objects, run the existing operation, select the objects again. The order is the whole point, because once the rows have moved the old numbers can no longer be translated into the right libraries.

I prefer extra signatures to changing the existing ones. The current sort and refresh have no selection model at hand, and storing one in this class would tie a table model to one particular table. Passing it per call matches how getSelectedObjects already receives it. Callers that use the present signatures keep exactly what they have, since those method bodies are not altered.

For sorting alone I could map the selected rows through indexes to real rows and back again, without comparing names. That does not carry over to a refresh, where a real row number may belong to another library afterwards. I would rather have one rule for both, and indexOf already defines it: names compared ignoring case, first match wins. The cost is that if two libraries in the view share a name up to case, only the first of their rows can be restored. The single lookup the panel does today has the same limit, so I accept it and record the dependency beside the comparison.

A refresh can also take libraries away. Suppose Alpha and Beta are selected and Beta no longer exists when the data comes back. indexOf gives -1 for Beta, and that must never reach the selection model as a row, so it is skipped and only Alpha is selected. If nothing selected survives, the selection ends up empty. An empty list gives the same result. If the refresh throws AdminClientException, the exception passes straight through and my code has not touched the selection by then.

Timing inside fireTableDataChanged matters as well. It notifies the real model's listeners and its own listeners first, and calls allocate afterwards. allocate probably rebuilds indexes for the new data, so looking up rows from within a listener would risk using the old mapping. Restoring after refresh has returned avoids that, and a short comment there explains why the restore does not belong in that method. The refreshed rows may also come back unsorted, so a caller who wants both order and selection follows the refresh with the sort that takes the selection model; the plain sort would lose the selection again.

On the selection model itself, I look up all rows before touching it, then wrap the clearing and the additions in setValueIsAdjusting. Listeners that wait for the adjusting flag to go false then act on the finished selection rather than on each row. The clearing a JTable does by itself on the data change still happens earlier, so a listener can see an empty selection briefly. The selection mode stays in charge too: under single selection only the last row added remains, and a single interval mode cannot hold rows that a sort has spread apart. That belongs in the method's documentation.

I leave setNodeType without such a variant. Another node type probably shows a different list of libraries, and a library selected there merely because its name matches would surprise the user more than an empty selection. A line of documentation makes that a stated choice. Anyone who does want it can combine getSelectedObjects and setSelectedObjects around the call.

A test should use a DefaultListSelectionModel in multiple interval mode. It should pin that Alpha and Beta end up on rows 2 and 1 after the descending sort, that a library missing after a refresh is dropped while the others stay selected, that a previously selected row outside the given list is cleared, and that the selection model is no longer adjusting at the end. To be meaningful it should attach a real JTable, or clear the selection itself on the data change, because otherwise the loss being repaired never occurs.

@@ -13,7 +13,8 @@
 
 //This class allows to sort LibraryTableModel class object, it does not have decorator pattern
 //concept implemented. Also by just reusing the sorting functionality by inhering from 
-//TableMergeSortDecorator
+//TableMergeSortDecorator. It can also keep libraries selected when a sort or refresh moves their
+//rows.
 @SuppressWarnings("unchecked")
 public class LibraryTableModelDecorator extends TableMergeSortDecorator {
 
@@ -41,6 +42,24 @@
 		// rowIndex is a position in the sorted view. It is mapped through indexes to the row of
 		// the real model.
 		return getRealModel().getValueAt(indexes[rowIndex], columnIntex);
+	}
+
+	/**
+	 * Sorts the view and keeps the same libraries selected, on whatever rows they move to.
+	 * 
+	 * @param columnIndex
+	 *            Column to sort by.
+	 * @param ascending
+	 *            True for ascending order, false for descending.
+	 * @param myListSelectionModel
+	 *            The list selection model of the table showing this view.
+	 */
+	public void sort(int columnIndex, boolean ascending, ListSelectionModel myListSelectionModel) {
+		// The objects are read before sorting, as the selected row numbers stand for other
+		// libraries afterwards.
+		List selectedItemList = getSelectedObjects(myListSelectionModel);
+		sort(columnIndex, ascending);
+		setSelectedObjects(selectedItemList, myListSelectionModel);
 	}
 
 	public void sort(int columnIndex, boolean ascending) {
@@ -81,12 +100,60 @@
 		return selectedItemList;
 	}
 
+	/**
+	 * Select the rows of the given objects and no others. Objects without a row in this view are
+	 * skipped. The selection mode still applies, so a single selection model keeps one row only.
+	 * 
+	 * @param objects
+	 *            Objects to select, as returned by getSelectedObjects.
+	 * @param myListSelectionModel
+	 *            The list selection model to change.
+	 */
+	public void setSelectedObjects(List objects, ListSelectionModel myListSelectionModel) {
+		int[] rows = new int[objects.size()];
+		int rowCount = 0;
+		for (Object obj : objects) {
+			int row = indexOf(obj);
+			if (row != -1) {
+				rows[rowCount++] = row;
+			}
+		}
+
+		// Marked as adjusting so that listeners can wait for the complete selection.
+		myListSelectionModel.setValueIsAdjusting(true);
+		myListSelectionModel.clearSelection();
+		for (int i = 0; i < rowCount; i++) {
+			myListSelectionModel.addSelectionInterval(rows[i], rows[i]);
+		}
+		myListSelectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Switches the view to another node type. No selection is carried over, because the libraries
+	 * of another node type may be different ones.
+	 */
 	public void setNodeType(ContextActionHelper.Context type, boolean isWIP)
 			throws AdminClientException {
 		((LibraryTableModel) getRealModel()).setNodeType(type, isWIP);
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Refreshes the data and selects again those selected libraries that are still present. To
+	 * restore the sort order as well, call the sort method that takes the selection model next.
+	 * 
+	 * @param isWIP
+	 *            Passed on to the real model.
+	 * @param myListSelectionModel
+	 *            The list selection model of the table showing this view.
+	 */
+	public void refresh(boolean isWIP, ListSelectionModel myListSelectionModel)
+			throws AdminClientException {
+		List selectedItemList = getSelectedObjects(myListSelectionModel);
+		refresh(isWIP);
+		setSelectedObjects(selectedItemList, myListSelectionModel);
+	}
+
 	public void refresh(boolean isWIP) throws AdminClientException {
 		((LibraryTableModel) getRealModel()).refresh(isWIP);
 		fireTableDataChanged();
@@ -108,6 +175,7 @@
 
 			// Runs over view positions, so the result is a sorted-view row. Names match ignoring
 			// case and the first match wins. Null or a non-LibraryDescription gives -1.
+			// setSelectedObjects finds the rows to select by this same rule.
 			for (int i = 0; i < indexes.length; i++) {
 				if (desc.name.equalsIgnoreCase(getLibraryName(i))) {
 					result = i;
@@ -133,6 +201,8 @@
 	public void fireTableDataChanged() {
 		((LibraryTableModel) getRealModel()).fireTableDataChanged();
 		super.fireTableDataChanged();
+		// Listeners have run by now. A selection is therefore restored by the callers of this
+		// method, once allocate() is done too.
 		allocate();
 	}
 
